While the keyboard is being resized, the preview only composes the keyboard content inside the card. Nothing tells the user how large the card currently is, so matching an earlier size or making a small, deliberate adjustment is guesswork.

Let the resize preview show its current size as width × height in whole dp, centred over the keyboard. It should be readable on any theme, and the width should come first in every locale.

The readout must stay off by default. A screen opts in by providing `true` for `LocalKeyboardResizeSizeLabel`, and existing callers should see no difference.

Today the innermost part of the resize slot does one thing: it provides `LocalKeyboardCardTopCorner` and calls `content()` under it. Nothing is composed after that provider, so the card shows the keyboard and no information about the resize itself. The slot already has the requested `width` and `height` in scope as Floats, so the numbers a user would want are available at exactly the point where the preview is drawn. What is missing is a way to put them on screen.

The readout belongs in this slot rather than in the keyboard content. The content is an opaque composable that is probably also used outside resizing, and it would need the size handed to it just for this purpose. Composing the label after the `CompositionLocalProvider` block, but still inside the card's box, keeps it a sibling of the keyboard. It is then drawn on top of the keyboard, and it can be centred with `Alignment.Center` without affecting how the keyboard is laid out.

For the switch, I prefer a composition local to another parameter on `ResizeContent`. The function takes function-typed arguments, and a new parameter could break a caller that passes them by position or as a trailing lambda. The file already uses `staticCompositionLocalOf` for `LocalKeyboardCardTopCorner`, so `LocalKeyboardResizeSizeLabel` follows an established pattern, and its default of `false` means that nobody gets the label without asking. A static local is good enough, because the flag changes rarely, if ever, during a resize. It does recompose everything under its provider when it changes, which is acceptable for an on/off setting.

Take a card with `width` 360.4 and `height` 239.7. Under the present lines, the slot composes the keyboard and nothing else. Under the new lines, with the local left at `false`, the result is the same. With the local set to `true`, the label reads "360 × 240", since `roundToInt` rounds each value to the nearest whole number. A `width` of 411.5 with a `height` of 250 gives "412 × 250", because `roundToInt` rounds a tie upwards. Whole dp are precise enough here, and fractions would only flicker while the user drags.

Text direction needs care. The text is two numbers separated by a neutral sign, so in a right-to-left paragraph the bidirectional algorithm can display the second number on the left, and the user would read the height as the width. Setting `TextDirection.Ltr` in the label's `TextStyle` fixes the order in every locale. The string contains only digits and the × sign, so it needs no translated resource either.

The keyboard behind the label can have any theme, so I don't want to take a colour from it. White text on a black backdrop with 0.6 alpha stays legible over both light and dark keys. `BasicText` does the job without bringing a design system into this file. Neither the text nor its background handles pointer input, so touches still reach whatever lies beneath. `maxLines = 1` keeps the label from wrapping and covering more of the keys on a narrow card.

One limit is worth stating: the label shows the requested `width` and `height`, not a measured size. If the parent's constraints force the card to be smaller than requested, the two would differ. The resize logic probably keeps the rect within the available space already, but that still has to be checked. I accept this, because the requested values are probably also what the resize ends up storing, so they are the more useful ones to show.

A test should compose the slot without providing the new local and assert that no node has the tag `fixed-keyboard-resize-size-label`. It should then provide `true` with 360.4 and 239.7, and expect the text "360 × 240". A third case should repeat this under a right-to-left layout direction. The semantics text is identical there, so the visual order has to be checked with a screenshot or through the text layout result.

@@ -8,27 +8,41 @@
  */
 package com.melrorio.xime.ui.keyboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 /** The radius of the keyboard card's top corners, for content that shapes its own top. */
 val LocalKeyboardCardTopCorner = staticCompositionLocalOf<Dp> { 0.dp }
+
+/**
+ * Whether the resize preview shows its current size, in whole dp, over the keyboard.
+ * Off unless a screen provides `true`.
+ */
+val LocalKeyboardResizeSizeLabel = staticCompositionLocalOf { false }
 
 /**
  * Content slot for [FloatingKeyboardContainer] while resizing:
@@ -82,5 +96,28 @@
             // value is provided.
             content()
         }
+        // Composed after the content, so that it is drawn on top of the keyboard.
+        if (LocalKeyboardResizeSizeLabel.current) {
+            ResizeSizeLabel(width, height, Modifier.align(Alignment.Center))
+        }
     }
 }
+
+/** The requested card size as "width × height" in whole dp, on a translucent backdrop. */
+@Composable
+private fun ResizeSizeLabel(width: Float, height: Float, modifier: Modifier) {
+    BasicText(
+        text = "${width.roundToInt()} × ${height.roundToInt()}",
+        modifier = modifier
+            .testTag("fixed-keyboard-resize-size-label")
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            // Left-to-right in every locale, so that the width always comes first.
+            textDirection = TextDirection.Ltr,
+        ),
+        maxLines = 1,
+    )
+}
